The parsed games path-redirect list is a plain holder. Any code that needs the rules for one installed game has to walk `gamesinfo` by hand, compare package name and version, and then filter that entry's hooks and redirects by mode. This is repetitive, it is easy to get wrong with missing lists or entries, and every caller tends to do it slightly differently. The list should answer the obvious questions itself:

- which entry applies to a given package and version code,
- which entries exist for a package at all,
- which hooks or redirects of an entry carry a given mode.

Existing getters and setters must keep working exactly as they do now.

The class mirrors a configuration document. There is a top-level `version`, a list of `Gamesinfo` entries, and inside each entry a package name, a package version, a list of `Hook` objects and a list of `Redirect` objects. Every class has only private fields with a getter and a setter. That suits whatever populates it, most likely a JSON mapper that goes through the setters or fields. It gives nothing to the code that consumes the rules.

The consumer's question is always the same: a game with package X at version code Y is starting, so which rules apply? Today the answer means calling `getGamesinfo()`, looping, comparing `getPkgName()` with `equals`, comparing `getPkgVersion()`, and then looping again over `getHook()` or `getRedirect()` to pick the entries with the wanted `mode`. That logic belongs to this data structure, because it is about the structure's own keys. It should live in one place rather than be re-derived wherever the list is read.

I put the matching rule on `Gamesinfo` itself, as a `matches(String, int)` method, plus a package-only `isForPackage(String)`. The rule is exact equality of both the package name and the version code. I considered treating some version value, such as zero, as "any version". Nothing in these lines says the data uses such a convention, and inventing one could silently apply rules to the wrong build. So I keep strict equality. A caller that wants looser behaviour can use the package-only lookup and decide for itself.

The mode filtering follows the same thinking. Both `Hook` and `Redirect` carry an `int mode`, but nothing here defines what the values mean. So I add only a neutral `isMode(int)` on each class, which compares the stored value with the argument. On `Gamesinfo` I add `getHooksForMode(int)` and `getRedirectsForMode(int)`, which return the subset of the entry's lists whose mode equals the argument, in the original order. I do not filter on `redirectType`, because its meaning is not mine to guess. Callers still get the full `Redirect` and can read it as they do now.

On the top-level class I add three lookups:

- `findGamesinfo(String, int)` returns the first entry that matches both package and version, or null when there is none.
- `findGamesinfoForPackage(String)` returns every entry for a package, across all versions, in list order.
- `hasPackage(String)` is the yes/no form of the second.

"First match" is the natural tie-break for a list. If the document holds two entries with the same package and version, the earlier one wins. That is the order a hand-written loop would also have used.

The edge cases come from the fact that the object is filled from external data. `gamesinfo`, `hook` and `redirect` are null whenever the document omits those keys. Individual list elements can also be null if the document contains `null` items. The lookups treat a missing list as empty and skip null elements, because a lookup over a partial document should simply find nothing. A null `packageName` argument yields no match. `matches` also refuses to match an entry whose own `pkgName` is null, since `this.pkgName.equals(...)` would otherwise throw. This is part of making the lookup itself well-defined, not a general hardening pass over the class.

I return a fresh `ArrayList` from every list-producing method, including when the result is empty. I do not hand back an immutable empty list or a view of the internal list. That way a caller may sort or trim what it gets without touching the parsed configuration, and the return type behaves the same way in every case. For that reason `java.util.ArrayList` joins the existing `java.util.List` import. No other new dependency is needed.

Nothing existing changes. The fields keep their names and types, and every getter and setter keeps its signature and behaviour. The new public methods are named `matches`, `isForPackage`, `isMode`, `hasPackage`, `find...` and `get...ForMode`.

One thing still has to be checked: how the document is deserialised. If the mapper works through bean introspection and treats every `getX()` as a property, then `getHooksForMode(int)` and `getRedirectsForMode(int)` take a parameter and are not property getters. `isMode(int)`, `matches` and `isForPackage` likewise take arguments, so they should not be mistaken for boolean properties. `hasPackage` is not a bean-style name either. I chose the names with that in mind, so that serialising the object back out would produce the same keys as before. That matters if the list is ever cached or written to disk.

To make the behaviour concrete, take a list holding one entry with pkgName "com.example.game", pkgVersion 120, and three redirects whose modes are 1, 2 and 1.

- Today, finding that entry for version 120 takes a caller-written loop, and picking the mode-1 redirects takes a second one.
- With the new lines, `findGamesinfo("com.example.game", 120)` returns that entry, while `findGamesinfo("com.example.game", 121)` returns null.
- `getRedirectsForMode(1)` on the entry returns a two-element list holding the first and third redirects in that order, and `getRedirectsForMode(3)` returns an empty list.
- If the document had no `gamesinfo` key at all, `findGamesinfoForPackage("com.example.game")` returns an empty list and `hasPackage` returns false, where a naive loop over `getGamesinfo()` would have thrown.

A test should pin down these behaviours:

- exact version matching, including the case where the same package appears under two versions;
- first-match order for duplicate entries;
- order preservation in the mode filters;
- empty results, not exceptions, for missing lists, null elements, a null `pkgName` in the data and a null package argument;
- independence of returned lists, so that clearing a result leaves `getRedirect()` and `getGamesinfo()` unchanged.

@@ -1,5 +1,6 @@
 package lu.torrarix.foza.HookEntity.SampleHookEntity.AppHooker.pathredirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GamesPathRedirectList {
@@ -24,8 +25,42 @@
             return this.pkgVersion;
         }
 
+        public boolean isForPackage(String packageName) {
+            return this.pkgName != null && this.pkgName.equals(packageName);
+        }
+
+        public boolean matches(String packageName, int versionCode) {
+            return isForPackage(packageName) && this.pkgVersion == versionCode;
+        }
+
         public List<Redirect> getRedirect() {
             return this.redirect;
+        }
+
+        public List<Hook> getHooksForMode(int mode) {
+            List<Hook> result = new ArrayList<>();
+            if (this.hook == null) {
+                return result;
+            }
+            for (Hook item : this.hook) {
+                if (item != null && item.isMode(mode)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        public List<Redirect> getRedirectsForMode(int mode) {
+            List<Redirect> result = new ArrayList<>();
+            if (this.redirect == null) {
+                return result;
+            }
+            for (Redirect item : this.redirect) {
+                if (item != null && item.isMode(mode)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public void setHook(List<Hook> hook) {
@@ -53,6 +88,10 @@
             return this.hookmethod;
         }
 
+        public boolean isMode(int mode) {
+            return this.mode == mode;
+        }
+
         public int getMode() {
             return this.mode;
         }
@@ -74,6 +113,10 @@
 
         public String getDest() {
             return this.dest;
+        }
+
+        public boolean isMode(int mode) {
+            return this.mode == mode;
         }
 
         public int getMode() {
@@ -113,6 +156,35 @@
         return this.version;
     }
 
+    public Gamesinfo findGamesinfo(String packageName, int versionCode) {
+        if (this.gamesinfo == null || packageName == null) {
+            return null;
+        }
+        for (Gamesinfo info : this.gamesinfo) {
+            if (info != null && info.matches(packageName, versionCode)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public List<Gamesinfo> findGamesinfoForPackage(String packageName) {
+        List<Gamesinfo> result = new ArrayList<>();
+        if (this.gamesinfo == null || packageName == null) {
+            return result;
+        }
+        for (Gamesinfo info : this.gamesinfo) {
+            if (info != null && info.isForPackage(packageName)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasPackage(String packageName) {
+        return !findGamesinfoForPackage(packageName).isEmpty();
+    }
+
     public void setGamesinfo(List<Gamesinfo> gamesinfo) {
         this.gamesinfo = gamesinfo;
     }
